The bind method spells out the same find, null-check, break step four times and keeps a mutable id plus a labeled block just so its error message can name the missing view. Each child lookup should be one line, with the same order and the same failure message.

Today bind walks the four children in a fixed order: vACIVIcon, vACTVCoin, vACTVDetail, vACTVTitle. Before each lookup it assigns the child's id to a local `id`, calls ViewBindings.findChildViewById, and on null breaks out of the `missingId` block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. All of that machinery exists for one reason: the code after the block has to know which lookup failed. The result is about forty lines for four lookups, and adding a fifth child means copying the whole pattern again.

The failure can instead be raised at the point of the lookup. A small private generic helper that takes the root and an id, returns the typed child, or throws the same NullPointerException with the same message covers all four cases. Then bind becomes four assignments and the constructor call. I am not turning the lookups into a loop over an id array. The four fields do not all share one static type, and an array would bring back casts at each use. A generic helper lets each assignment's target type pick T, the way the existing findChildViewById call already does.

Behaviour has to stay exactly the same. The lookups stay in the same order, so the first missing child is still the one reported. The message text and the exception type do not change. The `(ConstraintLayout) rootView` cast still runs only after all four lookups succeed, so a wrong root type still throws ClassCastException only when every child is present. I will keep the cast's comment and move the "for example vACTVCoin" explanation into the helper's doc comment. The class header says bind "throws an exception that names the first id it could not find", and that stays true. The inflate paths and the callers' use of the fields do not change.

Take a root with all four children. Today the labeled block falls through to the return, and afterwards the helper returns each child and the binding is the same. Now take a root with vACIVIcon but no vACTVCoin. Today `id` is R.id.vACTVCoin when the block is left, so the message ends with that id's resource name. Afterwards the second requireChild call throws with that same resource name. A test should pin both cases and also check that a missing vACIVIcon is reported in preference to later missing children.

@@ -77,44 +77,30 @@
 
     @NonNull
     public static BuddhaPropCardBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being looked up. After a break out of the labeled
-        // block, the error message can then name the view that was missing.
-        int id;
-        // Each lookup breaks out of this block on null. The block returns a binding only when all
-        // four children are found.
-        missingId: {
-            id = R.id.vACIVIcon;
-            AppCompatImageView vACIVIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vACIVIcon == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order. The first one missing throws, naming its id.
+        AppCompatImageView vACIVIcon = requireChild(rootView, R.id.vACIVIcon);
+        AppCompatTextView vACTVCoin = requireChild(rootView, R.id.vACTVCoin);
+        AppCompatTextView vACTVDetail = requireChild(rootView, R.id.vACTVDetail);
+        AppCompatTextView vACTVTitle = requireChild(rootView, R.id.vACTVTitle);
 
-            id = R.id.vACTVCoin;
-            AppCompatTextView vACTVCoin = ViewBindings.findChildViewById(rootView, id);
-            if (vACTVCoin == null) {
-                break missingId;
-            }
+        // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
+        // ClassCastException here.
+        return new BuddhaPropCardBinding((ConstraintLayout) rootView, vACIVIcon, vACTVCoin,
+                vACTVDetail, vACTVTitle);
+    }
 
-            id = R.id.vACTVDetail;
-            AppCompatTextView vACTVDetail = ViewBindings.findChildViewById(rootView, id);
-            if (vACTVDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.vACTVTitle;
-            AppCompatTextView vACTVTitle = ViewBindings.findChildViewById(rootView, id);
-            if (vACTVTitle == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-            // ClassCastException here.
-            return new BuddhaPropCardBinding((ConstraintLayout) rootView, vACIVIcon, vACTVCoin,
-                    vACTVDetail, vACTVTitle);
+    /**
+     * Returns the child of rootView with the given id. If it is absent, throws a
+     * NullPointerException whose message names the id. For example, if vACTVCoin is absent, the
+     * resource name of R.id.vACTVCoin goes into the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if vACTVCoin is absent, id is R.id.vACTVCoin
-        // and its resource name goes into the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
